The sales return item-mapping binding gives callers only a bare container for the return's line rows, so each caller has to turn a line's index into a child position itself. That goes wrong once lines are missing or arrive out of order: a refreshed line can land after a later one, or the insert fails outright. Let the binding show, refresh, look up and remove the row for a given line index, keeping rows in line order. A row should carry its line index as its view id, and negative indexes should be rejected. Existing direct use of the container must keep working.

The binding exposes `items` as a public `LinearLayout` and says nothing about what goes into it. The class is the natural owner of that container, yet anyone who wants the row for line 3 has to know how lines map to children. I know that the item-mapping fragment does this by hand: it removes whatever `findViewById(index)` returns and then calls `addView(itemLayout, index)`. That works only while child position and line index are the same number.

The two numbers drift apart as soon as a line has no row. Suppose the container holds rows for lines 1 and 2 only, in that order, and line 1 is refreshed the way the fragment does it. Removing the row with id 1 leaves one child, line 2, and adding the fresh row at position 1 puts it after that child. The screen now reads 2, 1. Nothing fails, so a user simply sees the lines in the wrong order.

The other failure is loud. If the container is empty and the row for line 2 comes first, adding at position 2 asks `LinearLayout` to insert past its end, and it throws `IndexOutOfBoundsException`. There is also a quieter hazard in `findViewById`: it searches the whole subtree, so a view nested inside a row that happens to carry a small runtime id can match. Passing that nested view to `removeView` on the container removes nothing, and the old row stays beside the new one.

I want the binding to own this mapping, with three operations keyed by line index: `setItemRow` to show or refresh a row, `getItemRow` to find it, and `removeItemRow` to take it out. All of them look only at direct children of `items`. When a row for that index exists, its replacement goes into the very position the old one held. When none exists, the new row goes before the first child whose id is greater than the index, or at the end if there is no such child.

With those rules the first example comes out right. For children with ids 1 and 2, refreshing line 1 finds position 0, removes that child and adds the new one at 0, so the order stays 1, 2. For the empty container, line 2 goes in at position 0 because the child count is 0. If line 0 then arrives, the scan meets id 2, which is greater than 0, and the row goes in at position 0, giving 0, 2.

I considered keeping a sorted map from index to row inside the binding. It would make lookups neat, but `items` is a public field that callers already clear and fill directly, and a map would go stale the moment someone did so. Reading the state back from the children each time avoids a second copy of the truth. A linear scan over the lines of one return is cheap enough for this.

That leaves the question of how a child says which line it stands for. I use the view id, because the fragment's lookup by `findViewById(index)` already implies that convention, so rows it probably tags this way are recognised by the new methods too. `setItemRow` sets the id itself, so a caller cannot forget it. The cost is that any id the row's root had from its own layout is overwritten, which deserves a plain statement in the Javadoc since a caller would notice it.

Negative indexes need a decision. A view without an id reports -1, so a lookup for index -1 would match the first untagged child and return or delete something unrelated. I reject negatives with an `IllegalArgumentException` in the one helper every operation passes through, and annotate the parameters with `IntRange` so that lint can point at a literal mistake earlier. That annotation sits in the same package as the `NonNull` and `Nullable` imports the class already has.

Some limits I accept. A child with an ordinary resource id has a very large number, so a new row goes before it; a fixed header inside the container would therefore end up below the rows. The fragment calls `removeAllViews` on the container, so this probably does not arise, but the field comment should say that ids decide the order. A row that still has another parent makes `addView` throw, as it does for any view, so the Javadoc asks for an unattached row, except when it is the row already shown at that index, which is detached first.

Removing a row does not renumber the others. If line 0 goes, lines 1 and 2 keep their ids and can still be refreshed by the same index, which is exactly the situation that breaks today. I leave out a clearing method, since emptying the container directly is one call and, with no cached state, stays safe. The `items` field keeps its name, type and visibility, so code that uses it directly still compiles and behaves as before.

Tests should fill the container out of order with 2, 0, 1 and check that the child ids read 0, 1, 2. They should remove line 0, refresh line 1 and check that it still precedes line 2 and that the count has not changed. A nested view with id 1 inside the row for line 0 must not be returned as line 1. Removing an absent index should return false and leave the children alone, -1 should be rejected by all three methods, and a lookup after `removeAllViews` should return null.

@@ -2,6 +2,8 @@
  * Binds the sales return item-mapping screen: a LinearLayout of items and an included close/save
  * section, which is bound through its own binding class. bind finds items, then view2, and hands
  * view2's view to the nested binding. The constructor then derives two more fields from these.
+ * The binding also places the rows of the return's lines inside items, so that callers can work
+ * with line indexes and need not work out child positions.
  */
 package databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,11 +21,18 @@
 
 /**
  * View binding for res/layout/sales_return_item_mapping.xml.
+ *
+ * Rows for single lines are shown with setItemRow, found with getItemRow and taken out with
+ * removeItemRow, each by line index.
  */
 public final class SalesReturnItemMappingBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Holds one child per shown line. A row's view id is its line index, and the ids alone decide
+     * the order, so the container may also be filled or cleared directly.
+     */
     @NonNull
     public final LinearLayout items;
 
@@ -59,6 +69,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows row for the line at index. It takes the place of the row already shown for that line,
+     * or else goes in front of the first row with a higher index. Lines may be missing or arrive
+     * in any order. The row's view id is set to index. The row must not have a parent, unless it
+     * is the one already shown for this line.
+     */
+    public void setItemRow(@IntRange(from = 0) int index, @NonNull View row) {
+        int position = findRowPosition(index);
+        if (position >= 0) {
+            items.removeViewAt(position);
+        } else {
+            position = findInsertPosition(index);
+        }
+        row.setId(index);
+        items.addView(row, position);
+    }
+
+    /**
+     * Returns the row shown for the line at index, or null if that line has none.
+     */
+    @Nullable
+    public View getItemRow(@IntRange(from = 0) int index) {
+        int position = findRowPosition(index);
+        return position >= 0 ? items.getChildAt(position) : null;
+    }
+
+    /**
+     * Takes out the row of the line at index and tells whether there was one. The other rows keep
+     * their indexes.
+     */
+    public boolean removeItemRow(@IntRange(from = 0) int index) {
+        int position = findRowPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        items.removeViewAt(position);
+        return true;
     }
 
     @NonNull
@@ -101,4 +150,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks at direct children only, so a view nested in a row is never taken for a row. Returns
+     * -1 if no row has the index.
+     */
+    private int findRowPosition(int index) {
+        // A view without an id reports -1, so a negative index could match an unrelated child.
+        if (index < 0) {
+            throw new IllegalArgumentException("Item row index must not be negative: " + index);
+        }
+        int count = items.getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (items.getChildAt(position).getId() == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(int index) {
+        int count = items.getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (items.getChildAt(position).getId() > index) {
+                return position;
+            }
+        }
+        return count;
+    }
 }
